Several errors in ErrorCode exist as two constants that differ only in spelling, such as MISSING_DATA and missingData, or CONFIGURATION_MISSING and missingConfiguration. They are unrelated objects, so code that handles one spelling silently misses the other, and nothing says which pairs belong together. Make it possible to ask whether a reported error is a given error under either spelling, and to get one agreed constant for it, with the upper-case spelling preferred. This should cover missing data, missing configuration, ticket not found and unknown. Existing constants, and what == and equals say about them, must stay as they are.

Every constant here is built with a bare new ErrorCode(), and the class comment says that codes can be told apart only by reference. That works while each error has one name. It stops working for missingData, whose own comment warns that it and MISSING_DATA are different instances and that both == and equals between them return false. The comment is honest about the trap, but it offers no way out of it.

The trap matters because errors are compared by reference in this program: a check-in handler tests its error against CHECK_IN_IN_PROGRESS with ==. The same habit applied to a ticket that is not found catches TICKET_NOT_FOUND and lets ticketNotFound fall through to whatever the default handling is. Nothing fails loudly. A careful caller can test both spellings, but then every caller has to know the pairs, and a pair like CONFIGURATION_MISSING and missingConfiguration is easy to overlook because even the word order differs.

The tempting shortcut is to assign one constant to the other, so that missingData simply is MISSING_DATA. I reject that because it changes what == returns for code that already exists, and somebody may keep the two apart on purpose, for instance as separate map keys. Overriding equals has the same drawback and would also make equals disagree with ==. So I leave identity alone and add the relation beside it: a code may point at the constant it respells, canonical() follows that pointer, and isSameErrorAs() compares the two results.

I prefer the upper-case spelling as the one pointed at, since that is the usual form for constants, and payment and limits code already reports MISSING_DATA and CONFIGURATION_MISSING. This has a consequence for order. Static initializers run from top to bottom, so the preferred constant must exist before its second spelling is built. CONFIGURATION_MISSING currently comes after missingConfiguration, so its declaration has to move up next to it. Its name, type and no-argument construction do not change, and only something that walks the fields reflectively could notice the new position.

If someone later gets that order wrong, a plain forward reference does not compile, and a qualified one hands over null. The private constructor calls canonical() on its argument, so the null case breaks class initialization at once and does not quietly produce an unrelated code. The same call flattens chains: a spelling built from another spelling ends up pointing at the preferred constant, so canonical() never needs a loop.

A code without a second spelling could point at itself, which would make canonical() a plain field read. I keep the field null there and return this instead. A self-reference is an unpleasant thing to leave in an object that a reflective serializer or a debug dump might walk, and the cost of avoiding it is one conditional. Adding a private constructor also removes the implicit public one, so I declare the no-argument constructor explicitly as public, and any code that creates its own ErrorCode keeps compiling.

isSameErrorAs() takes a FormErrorBase and not an ErrorCode, because a handler probably holds its error under the broader type and should not have to cast first. Any other kind of form error gives false, and so does null, both through the instanceof test. In terms of values: today MISSING_DATA == missingData is false and there is nothing else to ask. Afterwards that comparison is still false, while MISSING_DATA.isSameErrorAs(missingData) is true in either direction and missingData.canonical() returns MISSING_DATA. TICKET_NOT_FOUND.isSameErrorAs(NO_ACTIVE_TICKET) is false, since those two are different errors and neither points at the other.

I join only the pairs whose names use the same words. MISSING_PAYMENT_DATA is narrower than MISSING_DATA and stays on its own. GENERAL and GENERIC, which different parts of the program report, may well mean the same thing, but that is a decision about meaning and not about spelling, and a wrong guess would make a handler react to an error it does not understand. Such a pair can be joined later by passing the preferred constant to the constructor.

A test should pin all four pairs: isSameErrorAs() true in both directions, canonical() returning the upper-case constant from either spelling, and == and equals still false. It should also check that an unpaired code is its own canonical constant, that two unrelated codes do not match, and that null gives false. Both comments that describe comparison by reference need to mention the new relation, because otherwise the class comment would go on claiming that there are no fields and that reference is the only way to tell codes apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of ErrorCode instances as public constants. Field initializers build the named
- * ones, and the static block builds CODE_1 to CODE_10. ErrorCode adds no fields and keeps Object's
- * equals, hashCode and toString, so codes can be told apart only by reference. Printing a code
- * shows the class name and a hash, not the name of the constant.
+ * ones, and the static block builds CODE_1 to CODE_10. Some errors have two constants that differ
+ * only in spelling; one of them points at the other, and canonical() and isSameErrorAs() treat the
+ * two as one error. ErrorCode keeps Object's equals, hashCode and toString, so == and equals still
+ * tell every constant apart. Printing a code shows the class name and a hash, not the name of the
+ * constant.
  */
 package app.core.model;
 
@@ -33,17 +35,19 @@
     public static final ErrorCode MISSING_DATA = new ErrorCode();
     /**
      * Constants with similar names are still separate objects: missingData and MISSING_DATA are
-     * different instances, so == and equals between them return false.
+     * different instances, so == and equals between them return false. Where two spellings stand
+     * for one error, the camelCase constant is built from the upper-case one, which has to be
+     * declared first, and isSameErrorAs between them returns true.
      */
-    public static final ErrorCode missingData = new ErrorCode();
-    public static final ErrorCode missingConfiguration = new ErrorCode();
+    public static final ErrorCode missingData = new ErrorCode(MISSING_DATA);
+    public static final ErrorCode CONFIGURATION_MISSING = new ErrorCode();
+    public static final ErrorCode missingConfiguration = new ErrorCode(CONFIGURATION_MISSING);
     public static final ErrorCode NOT_FOUND = new ErrorCode();
     public static final ErrorCode NOT_AVAILABLE = new ErrorCode();
     public static final ErrorCode TICKET_NOT_FOUND = new ErrorCode();
-    public static final ErrorCode ticketNotFound = new ErrorCode();
+    public static final ErrorCode ticketNotFound = new ErrorCode(TICKET_NOT_FOUND);
     public static final ErrorCode NO_ACTIVE_TICKET = new ErrorCode();
     public static final ErrorCode MISSING_PAYMENT_DATA = new ErrorCode();
-    public static final ErrorCode CONFIGURATION_MISSING = new ErrorCode();
     public static final ErrorCode NO_INTERNET_CONNECTION = new ErrorCode();
     public static final ErrorCode NOT_LOGGED_IN = new ErrorCode();
     public static final ErrorCode ALREADY_LOGGED_IN = new ErrorCode();
@@ -55,7 +59,7 @@
     public static final ErrorCode EMPTY_CODE = new ErrorCode();
     public static final ErrorCode CHECK_IN_IN_PROGRESS = new ErrorCode();
     public static final ErrorCode PROCESS_FINISHED = new ErrorCode();
-    public static final ErrorCode unknown = new ErrorCode();
+    public static final ErrorCode unknown = new ErrorCode(UNKNOWN);
     public static final ErrorCode updatePayinMethodFailed = new ErrorCode();
 
     static {
@@ -83,4 +87,38 @@
         ErrorCode errorCode10 = new ErrorCode();
         CODE_10 = errorCode10;
     }
+
+    /**
+     * The constant this one is a second spelling of, or null when it is not a second spelling. It
+     * is left null rather than set to this, so that no code holds a reference to itself.
+     */
+    private final ErrorCode aliasOf;
+
+    public ErrorCode() {
+        this.aliasOf = null;
+    }
+
+    /**
+     * Builds a second spelling of an existing code. A constant that is not initialized yet arrives
+     * here as null and fails at once, instead of giving a code that matches nothing.
+     */
+    private ErrorCode(ErrorCode preferred) {
+        this.aliasOf = preferred.canonical();
+    }
+
+    /**
+     * Returns the one constant that stands for this error, whichever spelling was reported. A code
+     * without a second spelling returns itself.
+     */
+    public ErrorCode canonical() {
+        return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * Tells whether the other error is this one under either spelling. Null and form errors that
+     * are not an ErrorCode never match.
+     */
+    public boolean isSameErrorAs(FormErrorBase other) {
+        return other instanceof ErrorCode && ((ErrorCode) other).canonical() == canonical();
+    }
 }
